Moving a habit's row in the day list only works while everything matches the list's assumptions. A check for a habit whose row has gone crashes, and so does a drag with an invalid position, sometimes after half the rows have shifted. Checking also fails if no saved order was given yet. A habit missing from that order jumps to the front, and an unchecked habit above its proper slot lands one row too low. Stale checks and moves should be ignored, unsaved habits should sort last, and unchecked rows should land exactly.

The adapter keeps its rows in one mutable list and moves them when a habit is checked, unchecked or dragged. All three moves trust their input. The check callback expects the habit to be in the list, the comparison expects both ids to be in the saved order, and the drag callback expects two valid positions. Each assumption is normally true, but none is guaranteed, and each one fails in its own way. I want to treat them together, because they all answer the same question: where does this row belong?

The worst case is a check for a habit that is no longer in the list. onHabitChecked takes its old position from indexOf, which gives -1 for a missing element, and that value goes straight into removeAt, which throws. A row can leave through removeTrackables while its view is probably still on screen for the removal animation, so a quick tap could still reach the callback. There is no row to move then, so the sensible answer is to return at once.

Returning early also settles the side effects. The list stays as it is, no move notification goes out for a position that does not exist, and the first item callback is not involved. I prefer this to inserting the habit again at its slot, which would bring back a row that something else has just taken out. The callers of the callback probably carry on with their own work after it returns. Whether they should still record such a tap is a separate question to check in the holders.

I also want the lookup in onHabitChecked to go by id instead of equals. removeTrackables already matches by id, and two rules for the same question invite trouble: a reloaded habit could be the same habit to one method and a stranger to the other. One small private lookup serves both. The habit passed in is still the one put back into the list, as now, because that is the object the tapped row was bound to.

The saved order has two gaps. It is a lateinit property, so a check that needs a comparison before setOriginalOrder has run throws UninitializedPropertyAccessException. DayFragment does call setOriginalOrder, so this is a question of timing rather than an everyday failure. An empty list as the starting value removes the trap without a special branch: every id is then simply unknown, and the comparison has to handle unknown ids anyway. Keeping lateinit and testing isInitialized would only add a second path with the same meaning.

The second gap is what unknown means. isOriginalOrderBefore compares two indexOf results, and a missing id gives -1, which is smaller than every real index. So a habit absent from the saved order counts as earlier than everything in it. Nobody chose that; it falls out of the sentinel value. A habit the saved order does not know is probably a newer one, and the end of its group is the least surprising place for it.

Take an order of A, B and rows A, B, X with nothing done, where X is not in the order. Unchecking X today compares -1 with 0 at the first row, finds X before A, and yields X, A, B. With unknown ids last, X is before neither A nor B, the search finds nothing, and the default last slot applies. That slot is 2, so the rows stay A, B, X. The habit no longer jumps to the top because of a missing entry.

The comparison then has three cases. If the moving habit is unknown, the answer is false; if only the other one is unknown, it is true; otherwise the two indices decide as they do now. Two unknown habits are therefore not before each other in either direction, which is also what -1 < -1 gives today. When no id at all is in the order, every comparison is false before and after, so an order that matches nothing keeps its current result.

There is a consequence for known habits too. A known habit now goes in front of an unknown row that the search meets, where today it passes it by. If the code that fills the list puts unsaved habits at the top, the two placements would disagree, so that is worth checking in the presenter. Where the given order covers every row, as it probably does in normal use, both indices are real and nothing in the comparison changes.

The unchecked branch has a quieter fault. It searches the full list, but the comment below it says that toPosition indexes the list after the row has been taken out. The checked branch corrects for this by using i - 1 when the row sat before i, while the unchecked branch assigns index unchanged. If the row sits above the slot it finds, that slot has moved up by one when the row goes back in, and the row ends up one place too low.

Rows A, B, C in that same saved order, none of them done, show it. Unchecking B finds C at index 2. B is removed, leaving A, C, and is inserted at 2, which gives A, C, B. With the correction the slot becomes 1 and the rows remain A, B, C. A row that is itself still done when it is unchecked probably never hits this, because the search would stop at it or earlier. I do not want the result to depend on when the caller updates its events.

I would rather share the correction between the branches than write it out twice, since one copy has already been forgotten. The coerceAtLeast(0) in the checked branch can go at the same time. Once a missing row returns early, the old position is at least 0, so a slot after it is at least 1 and the reduced value cannot be negative. Removing the row first and searching afterwards would also work, but it takes the moving row out of the search itself and could change where checks land today.

onItemMoved has the same weakness with positions. A dragged row that has been removed can report NO_POSITION, which is -1. Moving from 2 to -1 in A, B, C swaps down to C, A, B and only then throws at index -1, so the list is already scrambled. Checking both ends before the first swap keeps A, B, C and tells no listener of an order that never happened. Clamping the position instead would invent a drag the user did not make.

Tests should pin the moves through the resulting order. They need a check for an absent habit that changes nothing and does not fire the first item callback, a check before any saved order, unchecking X with order A, B, and unchecking B in A, B, C. Drags from 2 to -1 and past the end should leave order and listeners untouched, while 1 to 3 in A, B, C, D still gives A, C, D, B. The comments on the lateinit order and the -1 rule become false and have to follow.

@@ -4,8 +4,9 @@
  * list. getItemViewType picks each row's kind, and onCreateViewHolder and onBindViewHolder build
  * the matching holder. Tapping the progress circle on an amount row updates that habit's done
  * event and calls back into onHabitChecked, which moves the row, and then notifies every
- * HabitActionListener. Drag moves arrive through onItemMoved. setOriginalOrder must be called
- * before any check callback, because onHabitChecked reads the lateinit order list.
+ * HabitActionListener. Drag moves arrive through onItemMoved. setOriginalOrder gives the order
+ * that onHabitChecked restores; until it is called, every habit counts as missing from that order.
+ * Checks for habits and moves for positions that are not in the list are ignored.
  */
 package com.welvovik.habittrackerapp.ui.day
 
@@ -58,18 +59,39 @@
 
     /**
      * Habit ids in their saved order, used to decide where a checked or unchecked habit goes back
-     * in; reading it before setOriginalOrder throws UninitializedPropertyAccessException.
-     */
-    private lateinit var originalListOrder: List<String>
-
-    /**
-     * indexOf gives -1 for an id that is not in the list, so a missing id sorts before every
-     * present one; with order [A, B], a missing X gives -1 < 0 and is before A.
+     * in; it is empty until setOriginalOrder is called, so every id is missing from it at first.
+     */
+    private var originalListOrder: List<String> = emptyList()
+
+    /**
+     * An id that is not in the order sorts after every present one, and two missing ids are not
+     * before each other; with order [A, B], A and B are before a missing X, and X is before
+     * neither.
      */
     private fun isOriginalOrderBefore(originalOrder: List<String>, thisId: String, otherId: String): Boolean {
         val thisIndex = originalOrder.indexOf(thisId)
         val otherIndex = originalOrder.indexOf(otherId)
-        return thisIndex < otherIndex
+        return when {
+            // indexOf gives -1 for a missing id, which must not count as the smallest index.
+            thisIndex == -1 -> false
+            otherIndex == -1 -> true
+            else -> thisIndex < otherIndex
+        }
+    }
+
+    /**
+     * Position of the row with this habit id, or -1 when the habit is not shown.
+     */
+    private fun indexOfHabit(habitId: String): Int {
+        return trackables.indexOfFirst { it.id == habitId }
+    }
+
+    /**
+     * Turns a slot found while the moving row is still in the list into the matching slot once
+     * that row is taken out: slots after oldPosition shift up by one, slots before it stay.
+     */
+    private fun slotAfterRemoval(oldPosition: Int, slot: Int): Int {
+        return if (oldPosition < slot) slot - 1 else slot
     }
 
     interface FirstItemDoneListener {
@@ -91,7 +113,7 @@
      */
     fun removeTrackables(trackables: Set<TargetedHabit>) {
         trackables.forEach { trackable ->
-            val index = this.trackables.indexOfFirst { it.id == trackable.id }
+            val index = indexOfHabit(trackable.id)
             if (index != -1) {
                 this.trackables.removeAt(index)
                 notifyItemRemoved(index)
@@ -140,11 +162,16 @@
     }
 
     /**
-     * The habit must be in the list, found by equals; the default target is the last slot, used
+     * The row is found by habit id. A habit that is not in the list has no row to move, so the
+     * call leaves the list alone and fires no callback. The default target is the last slot, used
      * when no later habit fits.
      */
     override fun onHabitChecked(trackable: TargetedHabit, checked: Boolean, date: LocalDate) {
-        val oldPosition = trackables.indexOf(trackable)
+        val oldPosition = indexOfHabit(trackable.id)
+        // A row that was just removed may still be on screen and take a tap.
+        if (oldPosition == -1) {
+            return
+        }
         var toPosition = this.trackables.size - 1
         if (checked) {
             // When no habit is done on the date, the checked habit stays at the default last slot.
@@ -153,12 +180,10 @@
                 // From the first done habit on, place it before the first one that follows it in the original order
                 for (i in firstDoneIndex until this.trackables.size) {
                     val otherId = this.trackables[i].id
-                    // The list is read before the habit is removed, so i - 1 is the slot after
-                    // removal when the habit sat before i. With list A, B, C(done), D(done),
-                    // original order A, C, B, D, checking B stops at D (i = 3), and B ends as A, C,
-                    // B, D. A habit that sat after i keeps slot i.
+                    // With list A, B, C(done), D(done) and original order A, C, B, D, checking B
+                    // stops at D (i = 3), which is slot 2 after removal: A, C, B, D.
                     if (isOriginalOrderBefore(originalListOrder, trackable.id, otherId)) {
-                        toPosition = (if (oldPosition < i) i - 1 else i).coerceAtLeast(0)
+                        toPosition = slotAfterRemoval(oldPosition, i)
                         break
                     }
                 }
@@ -170,11 +195,14 @@
                     isOriginalOrderBefore(originalListOrder, trackable.id, otherTrackable.id)
             }
             if (index != -1) {
-                toPosition = index
-            }
-        }
-        // Removing before inserting makes toPosition an index in the shortened list, and a single
-        // notifyItemMoved animates the row instead of rebinding the list.
+                // With list A, B, C, none done and original order A, B, C, unchecking B stops at C
+                // (index = 2), which is slot 1 after removal, so B stays where it is.
+                toPosition = slotAfterRemoval(oldPosition, index)
+            }
+        }
+        // Removing before inserting makes toPosition an index in the shortened list, which is why
+        // both branches go through slotAfterRemoval. A single notifyItemMoved animates the row
+        // instead of rebinding the list.
         this.trackables.removeAt(oldPosition)
         this.trackables.add(toPosition, trackable)
         notifyItemMoved(oldPosition, toPosition)
@@ -187,9 +215,14 @@
 
     /**
      * Adjacent swaps shift the rows in between by one: moving from 1 to 3 in A, B, C, D gives A,
-     * C, D, B.
+     * C, D, B. A move with either end outside the list, such as NO_POSITION for a dragged row that
+     * has been removed, is ignored and not reported to the listeners.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
+        // Checked up front, because a bad end would only throw after some rows were swapped.
+        if (fromPosition !in trackables.indices || toPosition !in trackables.indices) {
+            return
+        }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(trackables, i, i + 1)
